The recommended-apps list always puts exactly 8 dp between items, because the value is fixed where the list is wired up. Screens that host this fragment cannot ask for tighter or looser spacing, for example a denser list, or no gaps when the items draw their own dividers. The fragment should let its host choose the item spacing in dp, before or after the list view exists, and read the current value back. Anyone who never sets it should still get 8 dp. Negative spacing makes no sense and should be rejected clearly instead of being passed to the list.

Today P sets the click handler, attaches the controller and then calls setItemSpacingDp(8) on the EpoxyRecyclerView taken from the binding. The comment above it says it adds 8 dp of spacing. Nothing else in the class touches spacing, so the number is effectively a constant hidden in the middle of the view setup. The only way to change it is to edit P. The header comment at the top of the class says the same thing in prose: P connects the controller and a click handler to the list.

What I want is a small option on the fragment itself. The class already exposes plain public fields such as epoxyController and binding, and an injector fills in the controller from outside. So a public setter and getter for the spacing fits the way this class is already configured by its owner. I considered reading the value from the fragment's arguments bundle. That would mean leaning on base-class methods I have not checked, and it would create a stored key that saved state could come to depend on. A field with a setter is simpler and keeps everything inside this class.

The value lives in a new int field, itemSpacingDp, initialised from a named constant DEFAULT_ITEM_SPACING_DP of 8. P then passes itemSpacingDp instead of the literal 8. When nobody calls the setter, the list gets exactly the same call as today, setItemSpacingDp(8), so current screens look the same. The comment in P and the class header both need updating, because "Adds 8 dp" would become false once the value can change.

The setter has to work at two times. If the host calls it before the view exists, binding is still null, so the setter only stores the value and P applies it later. If it is called after E has built the binding, the setter also pushes the value straight to the list. I read the binding into a local and check it for null, the same way P copies this.binding into a local before using it. As far as I know, Epoxy replaces its spacing decoration when setItemSpacingDp is called again instead of adding a second one, so calling it after P does not stack gaps. This is still worth a quick check on a device.

One detail: binding is never cleared in this class. A late call after the view is gone would therefore set spacing on a detached list. That is harmless, and the stored field still holds the new value for the next view, because P reads itemSpacingDp again each time it runs.

Validation is deliberately narrow. A negative value throws IllegalArgumentException with the offending number in the message, and it does so before the field changes, so a bad call leaves the old spacing in place. Zero is allowed and means no gap between items, which is the divider case from the task. I am not adding an upper bound, because the code gives no reason for one.

Two examples. With no setter call, P calls setItemSpacingDp(8), both today and after the change. If the host calls setItemSpacingDp(12) on the fragment before the view is created, today there is no such option and the list gets 8. With the change, getItemSpacingDp() returns 12 straight away and P later passes 12 to the list. A call with -4 throws "spacingDp must not be negative: -4", and the getter still returns the previous value.

Callers elsewhere are unaffected. AppActionHandler only holds a reference to the fragment, and the injector only injects into it. Neither reads spacing, and no existing member is renamed or changes signature. A test should pin down four things: the default of 8, a value set before the view is created being passed to the list in P, a value set after P being applied to the existing list, and a negative value being rejected without changing the stored spacing.

@@ -1,7 +1,8 @@
 /*
  * Shows the recommended apps in an Epoxy list. The constructor prepares a lazy view model scoped
  * to the fragment itself. E inflates the list layout and keeps its binding. P connects the
- * controller and a click handler to the list, then launches ViewCreatedJob in a lifecycle scope.
+ * controller and a click handler to the list, applies the configured item spacing (8 dp unless
+ * the host sets another value), then launches ViewCreatedJob in a lifecycle scope.
  * epoxyController is never assigned in this class, so it must already hold a controller when P
  * runs.
  */
@@ -31,7 +32,11 @@
 
 public final class RecommendationAppsFragment extends RecommendationBaseFragment {
 
+    // Spacing between list items when the host does not choose another value.
+    public static final int DEFAULT_ITEM_SPACING_DP = 8;
+
     public final ViewModelLazy viewModel;
+    public int itemSpacingDp = DEFAULT_ITEM_SPACING_DP;
     public RecommendationAppsEpoxyController epoxyController;
     public FragmentRecommendationAppsBinding binding;
 
@@ -42,6 +47,27 @@
         Lazy lazy = LazyHelper.lazy(new StoreOwnerProvider(ownerProducer));
 
         viewModel = FragmentViewModels.createViewModelLazy(this, Reflection.a(RecommendationAppsViewModel.class), new ViewModelStoreProvider(lazy), new CreationExtrasProvider(lazy), new ViewModelFactoryProvider(this, lazy));
+    }
+
+    /*
+     * Sets the spacing, in dp, between items of the list. Zero means no gap; a negative value
+     * throws an IllegalArgumentException and leaves the current spacing unchanged. If the list
+     * already exists the new spacing applies at once, otherwise P applies it when it runs.
+     */
+    public final void setItemSpacingDp(int spacingDp) {
+        if (spacingDp < 0) throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+
+        this.itemSpacingDp = spacingDp;
+
+        FragmentRecommendationAppsBinding binding = this.binding;
+        if (binding != null) {
+            EpoxyRecyclerView recyclerView = (EpoxyRecyclerView) binding.recyclerView;
+            recyclerView.setItemSpacingDp(spacingDp);
+        }
+    }
+
+    public final int getItemSpacingDp() {
+        return itemSpacingDp;
     }
 
     @Override
@@ -77,8 +103,8 @@
 
         EpoxyRecyclerView recyclerView = (EpoxyRecyclerView) binding.recyclerView;
         recyclerView.setController(epoxyController);
-        // Adds 8 dp of spacing between items.
-        recyclerView.setItemSpacingDp(8);
+        // Adds the configured spacing between items (8 dp unless the host changed it).
+        recyclerView.setItemSpacingDp(itemSpacingDp);
 
         // Starts only after the controller is attached, so the job runs against a list that is
         // already wired.
